In a right-to-left table, the cell painting in `ThemedTableUI` treats the first visible column as a special case. Its range check, its lookup and its painting are written out a second time ahead of the loop over the other columns. The two copies can drift apart. I want one loop over the visible columns, like the left-to-right path, that places every cell exactly where it is placed today.

The one difference a caller could notice is in the log. When the first index is past the column model, every out-of-range index is now logged, as the left-to-right path already does.

In `paintCells`, the right-to-left branch gets the cell rectangle for `cMin` and then handles column `cMin` by hand. It checks the index against `cm.getColumnCount()` and logs. It fetches the column, sets `r.width` and paints the cell unless it is the dragged column. Only after that does a loop start at `cMin + 1`. That loop repeats the same range check, lookup, width computation and drag test, and adds one extra step: `r.x -= columnWidth`. The two copies differ only in that step, in how a bad index is handled and in whether `r.width` is set for a dragged column, so the duplication adds nothing.

The first column needs no shift because `getCellRect(row, cMin, false)` already places `r` on it. That lets me fold everything into a single loop from `cMin` to `cMax` that moves `r.x` back only when `column > cMin`. The left-to-right branch moves `r.x` forward after painting. Here the move has to come before painting, because each later column lies to the left and is placed by its own width.

I also considered merging both orientations into one loop driven by the orientation flag. That would put two direction conditionals into every iteration and rewrite a branch that is already clean, so I leave the left-to-right loop as it is.

A few details need care. When column `cMin` is the dragged column, the current code never sets `r.width` before moving on. The merged loop sets it every time, but that width is only used for painting, and the next column overwrites it, so nothing drawn changes. A skipped out-of-range column still leaves `r.x` alone, as it does now.

The one behavioural difference is when `cMin` itself is at or past `cm.getColumnCount()`. Today that logs "wrong column index" once for `cMin` and skips the row. The merged loop logs each index from `cMin` to `cMax`, with the same message text, and then paints nothing. That matches what the left-to-right path already does. Since `paint` bails on an empty table and clamps `cMin` to 0, this case should probably only come up if the column model changes during painting.

An example: `cMin` 2, `cMax` 4, widths 75, 100 and 50, margin 1, and `getCellRect` putting column 2 at x = X. Today column 2 is painted at X with width 74. Column 3 goes to X − 100 with width 99, and column 4 to X − 150 with width 49. The single loop produces exactly the same three rectangles. A test should pin these positions and widths for a right-to-left table, including a case where column `cMin` is being dragged, so that the neighbouring cells still land correctly.

@@ -138,30 +138,23 @@
             }
         } else {
             for (int row = rMin; row <= rMax; row++) {
+                // r begins at column cMin, so only the columns after it move r.x.
                 Rectangle r = this.table.getCellRect(row, cMin, false);
-                if (cMin >= cm.getColumnCount()) {
-                    this.logger.info("wrong column index " + cMin + " count="
-                            + cm.getColumnCount());
-                    continue;
-                }
-                TableColumn aColumn = cm.getColumn(cMin);
-
-                if (aColumn != draggedColumn) {
-                    r.width = aColumn.getWidth() - columnMargin;
-                    paintCell(g, r, row, cMin);
-                }
-                for (int column = cMin + 1; column <= cMax; column++) {
+
+                for (int column = cMin; column <= cMax; column++) {
                     if (column >= cm.getColumnCount()) {
                         this.logger.info("wrong column index " + column
                                 + " count=" + cm.getColumnCount());
                         continue;
                     }
-                    aColumn = cm.getColumn(column);
+                    TableColumn aColumn = cm.getColumn(column);
                     int columnWidth = aColumn.getWidth();
                     r.width = columnWidth - columnMargin;
                     // Right-to-left: each following column sits to the left, so x moves back by
                     // that column's own width.
-                    r.x -= columnWidth;
+                    if (column > cMin) {
+                        r.x -= columnWidth;
+                    }
 
                     if (aColumn != draggedColumn) {
                         paintCell(g, r, row, column);
